Pushed links often fail to open the story they point to. Only links that start with plain http are recognised as deep links. A link sent as https, which is now the usual form, falls through to the editorial screen. When a link carries tracking parameters, a fragment or a trailing slash, those characters end up in the article id handed to the inbox screen. The id then no longer matches the story.

Notification taps should open the right item for http and https links alike. The id should contain only the item's identifier. Links that are empty or do not match should still open the editorial screen.

When a notification is opened, launchNotificationActivity compiles a pattern on every call: "http://[^/]+/(article|link|youtube|collection)/(.+)". It runs find() against the pushed link. If it finds a match, group 1 becomes deepType and group 2 becomes deepId. If either is empty, the editorial activity starts. Otherwise the else branch reads the two groups again from the same matcher, builds a URI from the site scheme, the application id, the type and the id, and starts the inbox activity with deepPushId set to the id.

The pattern has two gaps. First, it names the scheme literally as "http://", so a link that uses https never matches and always takes the editorial branch, even when its path is a perfectly good /article/ path. Second, the id group is ".+", so it takes everything after the type segment. For an http link with path /article/abc123?ref=push, deepId is today "abc123?ref=push". appendPath encodes the "?" and the "=", so the URI path becomes article/abc123%3Fref%3Dpush, and deepPushId carries the query text as well. A trailing slash behaves the same way. With path /article/abc123/, the id is "abc123/" and the slash is encoded as %2F, as the existing comment on appendPath says. In each case the id no longer names the story.

I want one place that understands the link shape and returns a clean type and id. I will move the pattern into a static final constant, DEEP_LINK, so it is compiled once. Its scheme part becomes "https?://" and its id group becomes "[^?#]+", which stops at the first query or fragment marker. Next to it goes a small package-private helper, parseDeepLink. It returns a two-element array of type and id, or null when the link is empty, does not match, or leaves no id. The helper also drops trailing slashes from the id. If nothing is left after that, it reports no match, so a link like .../article/ on its own still goes to the editorial screen, as it does today when the id is missing.

I could just widen the regex inside the method and leave the rest alone. However, the current flow depends on an awkward invariant: the matcher is non-null whenever the emptiness test fails, and the else branch reads the groups a second time. A comment exists only to justify that. With a helper, the else branch no longer touches a matcher at all. The branch condition becomes a plain null check on the helper's result, and the comment describing the invariant goes away because it would no longer be true. The helper is also easy to test on its own without starting activities.

I considered stripping the query string with Uri parsing instead of the regex. Uri.parse would need its own handling for the path segments and for links with no scheme. The current code already relies on find(), so keeping that behaviour and changing only the id group is the smaller, more predictable step. find() stays unanchored as before, so a link with leading text still matches the way it does now.

Now a link with the https scheme and path /article/abc123 matches. Type is "article" and id is "abc123", so the inbox activity starts with a URI whose path is article/abc123 and deepPushId "abc123". Before, it opened the editorial screen and tracked LinkNotMatched. The http link with path /article/abc123?ref=push now yields id "abc123" instead of "abc123?ref=push", and the same holds for a fragment such as #top. The trailing-slash case yields "abc123". A slash inside the id, such as collection/a/b, still stays part of the id and is still encoded by appendPath, so the existing comment there remains accurate.

Cases that must not change are a null link, an empty link, and links whose path starts with some other segment. All of these still produce no match and take the editorial branch with the same tracking event and the same intent extras. The editorial branch itself is unchanged. In the inbox branch the logging stays the same: the id is logged on match and again after "Opening link". The only difference is that the values are taken from the helper's array rather than from the matcher.

The method signature stays as it is, so the existing test calls launchNotificationActivity(app, "t", link) and continues to compile. For every link it used before that has no query, fragment or trailing slash, it gets the same outcome. The Matcher and Pattern imports are still needed by the constant and the helper. The method's Javadoc needs a sentence saying that http and https are both recognised and that query strings, fragments and trailing slashes are left out of the id.

Tests should pin down several cases: an https article link reaching InboxActivity with deepPushId equal to the bare id; a query string and a fragment being dropped from the id; a trailing slash being dropped; a path with only the type segment and a slash going to EditorialActivity; and null, empty and unrelated links still going to EditorialActivity. A direct test of parseDeepLink returning null versus a two-element array would make the parsing rules explicit.

The change touches the new constant, the Javadoc, the matching block at the top of the method, the else branch that used to re-read the matcher, and the new helper placed just after the method. No other method in the receiver is involved.

@@ -32,6 +32,14 @@
     private static final String TAG = makeLogTag("UrbanAirshipReceiver");
 
     /**
+     * Matches a pushed link of the form scheme://host/type/id, where the scheme is http or https
+     * and type is one of article, link, youtube or collection. The id stops at the first "?" or
+     * "#", so query strings and fragments added to the link are not taken into the id.
+     */
+    private static final Pattern DEEP_LINK =
+            Pattern.compile("https?://[^/]+/(article|link|youtube|collection)/([^?#]+)");
+
+    /**
      * Called when a channel is created.
      *
      * @param context The application context.
@@ -122,28 +130,23 @@
 
     /**
      * Opens InboxActivity for a link whose path is /article/, /link/, /youtube/ or /collection/
-     * followed by an id, and EditorialActivity for anything else. A null or empty link, or one
-     * that does not match, always takes the editorial branch.
+     * followed by an id, and EditorialActivity for anything else. Both http and https links are
+     * recognised, and any query string, fragment or trailing slash is left out of the id. A null
+     * or empty link, or one that does not match, always takes the editorial branch.
      */
     public static void launchNotificationActivity(@NonNull Context context, String pushTitle, String pushLink) {
 
         String deepId = null;
         String deepType = null;
-        Matcher matcher = null;
-        Pattern deepLink = Pattern.compile("http://[^/]+/(article|link|youtube|collection)/(.+)");
-
-        if (!TextUtils.isEmpty(pushLink)) {
-            matcher = deepLink.matcher(pushLink);
-            if (matcher.find()) {
-                deepType = matcher.group(1);
-                deepId = matcher.group(2);
-                LOGD(TAG, deepId);
-            }
-        }
-
-        // The matcher is non-null only when this test fails, so the else branch can read its
-        // groups again.
-        if (TextUtils.isEmpty(deepId) || TextUtils.isEmpty(deepType)) {
+        String[] deepLink = parseDeepLink(pushLink);
+
+        if (deepLink != null) {
+            deepType = deepLink[0];
+            deepId = deepLink[1];
+            LOGD(TAG, deepId);
+        }
+
+        if (deepLink == null) {
             AggregateTracker tracker = AggregateTracker.getInstance();
             tracker.trackCustomEvent("PushNotification", "LinkNotMatched", pushTitle);
             Intent editorialIntent = new Intent(Intent.ACTION_MAIN);
@@ -155,8 +158,6 @@
             UAirship.getApplicationContext().startActivity(editorialIntent);
         } else {
             LOGD(TAG,"Opening link: " +pushLink);
-            deepType = matcher.group(1);
-            deepId = matcher.group(2);
             LOGD(TAG,deepId);
 
             String site = context.getString(R.string.auth_site);
@@ -180,6 +181,35 @@
     }
 
     /**
+     * Splits a pushed link into its deep link type and id.
+     *
+     * @param pushLink The link from the push bundle, may be null or empty.
+     * @return A two element array holding the type and the id, or {@code null} when the link is
+     * empty, does not match, or leaves no id once trailing slashes are dropped.
+     */
+    static String[] parseDeepLink(String pushLink) {
+        if (TextUtils.isEmpty(pushLink)) {
+            return null;
+        }
+
+        Matcher matcher = DEEP_LINK.matcher(pushLink);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String deepType = matcher.group(1);
+        String deepId = matcher.group(2);
+        while (deepId.endsWith("/")) {
+            deepId = deepId.substring(0, deepId.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(deepId)) {
+            return null;
+        }
+        return new String[] {deepType, deepId};
+    }
+
+    /**
      * Called when a notification action button is opened.
      *
      * @param context          The application context.
